The trip type list always paints its rows the same way. The selected row gets one fixed background drawable and one fixed title colour, and every other row gets another fixed pair. The adapter is also used for other pick lists, such as sort keys in the order-by filter. Those screens cannot match their own look without copying the whole adapter. Callers should be able to choose the selected and unselected row backgrounds and title colours. A list that sets nothing must look exactly as it does today.

Today `getView` decides each row's look from two sources. The backgrounds come from the private fields `selectedBackground` and `normalBackground`. These are initialised to `R.drawable.selector_trip_type` and `R.drawable.selector_trip_type_custom`, and nothing ever writes to them again. The title colours do not even have fields: the calls pass `R.color.trip_type_selected_text` and `R.color.gray_7` straight to `getColor`. So the adapter already treats the backgrounds as settings, with their own documented fields, but gives no way to change them. The colours are buried in the drawing code.

I know the adapter is reused beyond trip types. The order-by filter view loads its own key and name arrays through `loadData` and `setData` and drives the selection itself. Data is already configurable there while presentation is not. That mismatch is the gap I want to close.

The smallest change that fits the existing shape is this. First, lift the two colour resource ids into fields next to the background fields, commented in the same style. Their defaults are exactly the values `getView` uses now. Second, add two setters that each take a selected and a normal resource id: one for backgrounds and one for title colours. `getView` then reads all four values from fields. Pairing selected and normal in one call matches how the values are used: a caller restyling the list almost always needs both states to agree. The setters follow `setSelectedIndex` in not refreshing the list, and their comments say so, so callers call `notifyDataSetChanged` as they already do after changing the selection.

I consider taking resolved colour ints instead of resource ids. The file resolves colours through `context.getResources().getColor(...)` at draw time. Backgrounds are already passed around as resource ids. Keeping everything as resource ids keeps the setters symmetric and leaves the drawing code's resolution path untouched. I also consider constructor parameters. The sole construction site passes only a context, and the sort view configures the adapter after creating it. Setters fit that flow and leave the constructor signature alone.

Edge cases mostly follow from Android's calls. Passing 0 as a background id makes `setBackgroundResource` clear the background, which is a reasonable way to ask for a plain row, so I document it. Passing 0 or a bogus id as a colour fails in `getColor` when the row is drawn. The adapter already trusts resource ids for drawables and arrays, so I do not add a guard. The types, labels, trailing icons, and the `ic_spinner_*_on`/`_off` choice stay exactly as they are. Recycled rows stay correct because both branches of the selected check still set a background and a text colour every time. A row that was selected and is reused as unselected gets the normal pair, even after customisation.

Here are concrete values. Take a default adapter after `loadDefaultData` with `setSelectedIndex(1)`. Today row 1 gets background `selector_trip_type` and colour `trip_type_selected_text`, and row 0 gets `selector_trip_type_custom` and `gray_7`. After the change, without any setter call, the same four values come out, because the field defaults are those ids. Now suppose a caller calls `setBackgrounds(A, B)` and `setTextColors(C, D)` and then `notifyDataSetChanged`. Row 1 draws with background A and colour C, and row 0 with B and D. Today that caller has no way to reach A through D at all.

Besides the fields, setters and `getView`, the file header comment describes the adapter's behaviour. I extend it to say the selected and unselected backgrounds and colours default to the trip type look and can be replaced. I also note that, like selection, the replacements only show after a refresh. No existing comment becomes false. The Chinese field comments get two siblings for the colours in the same form.

A test should pin down three things. A fresh adapter draws the selected and unselected rows with the old drawables and colours. After both setters and a refresh, `getView` for the selected position uses the new selected pair and other positions the new normal pair. A view recycled from the selected position into an unselected one picks up the normal custom values rather than keeping the selected ones.

@@ -3,7 +3,9 @@
  * one selected row. The constructor loads only the type codes, so labels stay null until
  * loadDefaultData, loadData or setData runs, which must happen before the list is drawn; labels
  * must be at least as long as types, since getCount uses the types array. The type code picks each
- * row's trailing icon.
+ * row's trailing icon. The background drawables and title colours of selected and unselected rows
+ * default to the trip type look and can be replaced by callers; like selection changes, such
+ * replacements show only after notifyDataSetChanged.
  */
 package com.veltezo.selfdriving.ui.adapter;
 
@@ -37,6 +39,16 @@
 	 * 未选中的背景 
 	 */
 	private int normalBackground = R.drawable.selector_trip_type_custom;
+	
+	/**
+	 * 选中的文字颜色 
+	 */
+	private int selectedTextColor = R.color.trip_type_selected_text;
+	
+	/**
+	 * 未选中的文字颜色 
+	 */
+	private int normalTextColor = R.color.gray_7;
 	
 	public TripTypeAdapter(Context context) {
 		this.context = context;
@@ -77,6 +89,24 @@
 	 */
 	public void setSelectedIndex(int index) {
 		this.selectedIndex = index;
+	}
+	
+	/**
+	 * Sets the drawable resources used as row backgrounds; 0 clears the background.
+	 * Does not refresh the list; callers call notifyDataSetChanged.
+	 */
+	public void setBackgrounds(int selectedResId, int normalResId) {
+		this.selectedBackground = selectedResId;
+		this.normalBackground = normalResId;
+	}
+	
+	/**
+	 * Sets the colour resources used for row titles.
+	 * Does not refresh the list; callers call notifyDataSetChanged.
+	 */
+	public void setTextColors(int selectedColorResId, int normalColorResId) {
+		this.selectedTextColor = selectedColorResId;
+		this.normalTextColor = normalColorResId;
 	}
 	
 	@Override
@@ -133,13 +163,13 @@
 		
 		if (selectedIndex == position) {
 			convertView.setBackgroundResource(selectedBackground);
-			holder.titleView.setTextColor(context.getResources().getColor(R.color.trip_type_selected_text));
+			holder.titleView.setTextColor(context.getResources().getColor(selectedTextColor));
 			
 			icon = R.drawable.ic_spinner_check_off;
 			tape = R.drawable.ic_spinner_tape_off;
 		} else {
 			convertView.setBackgroundResource(normalBackground);
-			holder.titleView.setTextColor(context.getResources().getColor(R.color.gray_7));
+			holder.titleView.setTextColor(context.getResources().getColor(normalTextColor));
 		}
 		
 		// Codes 4 and 8 get the check icon, 5 and 7 the tape, and any other code none; the last
